On-screen log toasts are always on. Every debug log line routed through the log window pops up a toast over the current activity, and a running game cannot switch this off. We need a runtime on/off switch for these toasts, on by default so current behaviour stays. A debug screen or the host game can then silence them without rebuilding.

`showLogWindowManager` takes a tag and a message, looks up the current activity from `ActivityMgr()` and returns early only when there is none. Otherwise it posts a toast to the main thread through `Handler().postMain`. The debug logger calls it for each line it prints, so every debug log appears on screen. Nothing in the class lets a caller say "keep logging, but stop drawing toasts". The only way to stop them today is to stop logging, and that also hides the log output a developer still wants.

I want a process-wide switch that lives next to the method it governs. The class already keeps shared state in static fields and exposes it through static accessors. So the natural shape is one static boolean with a setter and a getter. I make it `volatile` because the method is meant to be called from any thread, while the toggle will probably be flipped from UI code on the main thread. It starts at `true`, so a build that never touches the switch behaves exactly as now. I leave it out of `onDestroy`. It is a setting, not a service instance, and a developer who turned toasts off does not expect them back after an activity teardown. The comment in `onDestroy` lists which instances survive, and this change does not make it false.

I could also add a parameter to `showLogWindowManager` itself. That would push the decision onto every caller, and the debug logger would need its own flag anyway. A single switch here keeps the existing two-argument signature, so the current call still compiles and behaves the same.

The one edge case needs care. A toast may already be posted to the main thread when the switch goes off, because `postMain` queues the runnable and it runs later. If I check the flag only on entry, a line logged just before switching off can still appear just after. So I check the flag twice. The entry check avoids the activity lookup and the post altogether. The second check runs inside the posted runnable and drops a toast that was queued before the switch flipped. I do not try to cancel a toast that is already on screen. That would mean keeping a static reference to a Toast that holds the activity, which is more than this feature needs.

For example, with the switch at its default, `showLogWindowManager("ads", "loaded")` with a live activity shows "ads: loaded", the same as today. After `setShowLogWindow(false)`, the same call returns at once and posts nothing, and `isShowLogWindow()` reports false. After `setShowLogWindow(true)` the next call shows its toast again. A test should pin down four things. The default is on. Turning the switch off means nothing is posted. A runnable posted before the switch flips shows nothing when it runs. The missing-activity path should still return without posting.

@@ -46,6 +46,9 @@
     protected static UserMgr mUserMgr;
     protected static MorePayControl mMorePayControl;
 
+    // Whether showLogWindowManager draws toasts; on by default and kept across onDestroy.
+    protected static volatile boolean mShowLogWindow = true;
+
     //Activity Mgr
     public static ActivityMgr ActivityMgr() {
         // Built on first call while holding the ActivityMgr class lock, then reused until
@@ -187,17 +190,38 @@
     }
 
     /**
+     * Turns the on-screen log toasts on or off. While off, showLogWindowManager shows nothing,
+     * including lines that were already posted but not yet shown.
+     */
+    public static void setShowLogWindow(boolean show) {
+        mShowLogWindow = show;
+    }
+
+    public static boolean isShowLogWindow() {
+        return mShowLogWindow;
+    }
+
+    /**
      * Shows a log line on screen, as a toast over the current activity. Nothing is shown without
-     * an activity.
+     * an activity or while the log window is switched off.
      */
     public static void showLogWindowManager(String tag, String msg) {
+        if (!mShowLogWindow) {
+            return;
+        }
         final Activity activity = ActivityMgr().getActivity();
         if (activity == null) {
             return;
         }
         // Posted to the main thread so callers on any thread can log; the text joins tag and
         // message, so tag "ads" and message "loaded" show "ads: loaded".
-        Handler().postMain(() -> Toast.makeText(activity, tag + ": " + msg, Toast.LENGTH_SHORT).show());
+        Handler().postMain(() -> {
+            // The switch may have been turned off after this line was posted.
+            if (!mShowLogWindow) {
+                return;
+            }
+            Toast.makeText(activity, tag + ": " + msg, Toast.LENGTH_SHORT).show();
+        });
     }
 
     public static AppDatabaseMgr Database() {
